The result line under the verification code field has one text colour for everything. When a wrong code is reported, the field switches to its error look, but the message beside it stays in the same colour as an ordinary hint, so the explanation is easy to miss.

Let a screen choose a separate colour for the result line while the code is marked as wrong, with the normal colour returning once the error is cleared. It should work with the calls screens already make to show and clear the error. Screens that choose no error colour must look exactly as they do today.

The view keeps a single colour for its result line, resultTextColor, and applies it to resultView during construction. showCodeError and clearCodeError do nothing but call showErrorStatus and clearErrorStatus on the inner field. So the error state reaches the field and never the line of text that explains it. The class comment says as much: error display goes straight through to the inner field.

This matters because the line really is used for errors. SmsValidateView puts its OTP error string into the line with setResultText and then calls showCodeError. When the code changes, it hides the line and calls clearCodeError. The two calls that mark the start and end of the error state are therefore already made at the right moments, and the view only has to let the line's colour follow them.

That settles where the behaviour belongs. I could give setResultText a colour or an error flag, but then every screen would state twice that the code is wrong, once for the field and once for the line, and the two could disagree. Tying the colour to showCodeError and clearCodeError keeps one source of truth, and a screen opts in with a single setup call, setResultErrorColor. A styled attribute would also be natural, but the attribute array is probably defined outside this class, so a setter is the contained choice. It takes a resolved colour value, as setTextColor does, and its comment says so, since a resource id is an int too and would compile just as well.

The default needs care. I could start the error colour off equal to resultTextColor, but then showCodeError and clearCodeError would always write a colour to resultView. That field is probably reachable from subclasses, and one that has recoloured the line itself would lose its colour on the next error. So the error colour is a nullable Integer that stays null until someone sets it, and the helper that picks the colour returns early while it is null. Without the setter, neither method touches the line's colour, which is what happens now.

Take a view whose normal colour is 0xFF888888 and whose screen wants 0xFFE53935 for errors. Under the present lines there is nowhere to give the second value: after showCodeError the message is still drawn in 0xFF888888. With the setter called once, showCodeError turns the line to 0xFFE53935 and clearCodeError brings back 0xFF888888. If the setter is never called, the line stays at 0xFF888888 through both calls.

Order should not matter. A caller may set the text before or after showCodeError, and since the colour sits on the TextView and not on the text, both orders give the same picture. The setter may also arrive while an error is already showing, so the view remembers the state in codeErrorShown and the setter refreshes the line straight away. Calling showCodeError twice just applies the same colour again, and clearCodeError without a preceding error applies the normal one.

One consequence is deliberate: the colour belongs to the error state, not to a particular message. If a screen puts a neutral hint into the line without calling clearCodeError, that hint appears in the error colour, because the code is still marked as wrong. It still has to be checked whether the inner field ever drops its error look by itself on typing; if it does, the line keeps the error colour until clearCodeError is called, which SmsValidateView does on every code change.

The class comment has to change as well, because error display no longer stops at the inner field once a colour is set. A test should pin down four things on the result line's current text colour: it is unchanged by showCodeError when no error colour is set, it takes the error colour after showCodeError, it returns to the normal colour after clearCodeError, and it changes at once when the error colour is set during an error.

@@ -2,7 +2,8 @@
  * Wraps a CodeEditText and a result TextView inflated from a layout. It relays code-length changes
  * and focus changes from the inner field to listeners registered on this view. The result line is
  * hidden whenever its text is empty; resultSticky decides whether the hidden line keeps its space
- * (INVISIBLE) or collapses (GONE). Error display is passed straight through to the inner field.
+ * (INVISIBLE) or collapses (GONE). Error display is passed through to the inner field; once an error
+ * colour has been set with setResultErrorColor, the result line changes colour along with it.
  */
 package com.alvavia.android.payment.widget;
 
@@ -34,6 +35,11 @@
 
   private int resultTextSize;
   private int resultTextColor;
+  // Null until setResultErrorColor is called; until then the error state leaves the colour of the
+  // result line alone.
+  @Nullable
+  private Integer resultErrorColor;
+  private boolean codeErrorShown;
   protected boolean resultSticky;
 
   public CodeVerifyEditView(Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +58,8 @@
     editView = (CodeEditText) rootView.findViewById(R.id.verify_code_view);
     resultView = (TextView) rootView.findViewById(R.id.result_view);
 
+    // The colour outside the error state; updateResultColor switches between this one and the
+    // error colour.
     resultView.setTextColor(resultTextColor);
     // The size is already converted to pixels, so it is applied with COMPLEX_UNIT_PX.
     resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils2.adaptWidthPx(getContext(), resultTextSize));
@@ -65,10 +73,21 @@
 
   public final void clearCodeError(){
     editView.clearErrorStatus();
+    codeErrorShown = false;
+    updateResultColor();
   }
 
   public final void showCodeError(){
     editView.showErrorStatus();
+    codeErrorShown = true;
+    updateResultColor();
+  }
+
+  private void updateResultColor() {
+    if (resultErrorColor == null) {
+      return;
+    }
+    resultView.setTextColor(codeErrorShown ? resultErrorColor : resultTextColor);
   }
 
   public Editable getText() {
@@ -114,6 +133,18 @@
     this.focusChangeListener = focusChangeListener;
   }
 
+  /**
+   * Sets the colour of the result line while the code is marked as wrong, that is from
+   * showCodeError until clearCodeError. The colour follows that state and not the text, so any
+   * text set in between is shown in it too. Takes effect at once if an error is already showing.
+   *
+   * @param color a resolved colour value, not a colour resource id
+   */
+  public void setResultErrorColor(int color) {
+    resultErrorColor = color;
+    updateResultColor();
+  }
+
   public void setResultSticky(boolean resultSticky) {
     this.resultSticky = resultSticky;
     resultView.setVisibility(resultSticky ? View.INVISIBLE : View.GONE);
